The fund transfer screen leaves no trace in the device log of what happened to a transfer. A form refused for an empty field, an answer with an unexpected request code, an answer that arrives after the tab is gone, a refusal from the server and an error without a message all look the same from outside: either nothing happens or the generic failure dialog appears. When an agent reports that a transfer "did nothing", there is no way to tell these cases apart. Each of these outcomes should leave a short log line, without writing the customer's typed values to the log.

Today the click handler validates the three fields, flags the first empty one with `setError` and returns. If all three are filled, it opens a `RocketLoader` and hands the JSON request to `Utility.transfer`. The answer comes back through `handleMessage`. There, any message whose `arg1` is not `Constants.kDmrTransferInitiate` is silently ignored. For the transfer code, the loader is closed. The answer is dropped without a word if `getActivity()` is null, or if `isAdded()` is false by the time the posted runnable runs. Otherwise a dialog is built from the `TransferResponse` or `Error`. None of these branches writes anything to the log.

This matters most in the failure paths, because several of them end in the same visible result. A refused transfer with `api_status` false, an `Error` whose `getMessage()` is null, and an object of some unexpected type all show `R.string.transfer_failed`. A dropped answer shows nothing at all. There is also the case where an answer arrives while `pd` is already null. That is probably a duplicate answer, or one for a request this instance never started. The field's own documentation anticipates it, yet the case is invisible.

I want one log line at each decision point, all under a single tag, so that a logcat filter on that tag shows the whole story of one transfer. `android.util.Log` is the platform's own facility, so it only needs an import and a `TAG` constant. I use plain `Log` calls rather than wrapping them in a helper, because each call site says something different. The levels follow the meaning. Debug covers routine events: a request sent, an answer received, a form refused locally. Info covers an accepted transfer. Warn covers anything that ends in a failure text or a dropped answer.

The typed values stay out of the log. The customer mobile and payee identify real people, and the amount says little on its own, so the validation line names only the key from `KEYS[i]` that was empty. The request line says only that the request went out and which answer code it waits for, `Constants.kDmrTransferInitiate`. That ties it to the matching "answer received" line. On the answer side, I log `getTrans_id()` for an accepted transfer, since that is the reference anyone investigating needs. I do not log the balance.

The top of `handleMessage` gets a single debug line with `msg.arg1` and the simple class name of `msg.obj`, or "null". This covers answers with other request codes without an extra else branch. They are still ignored and still return true, so the existing comment about that stays accurate. Inside the transfer branch, the `pd` null-check gains an else that warns about an answer with no open loader. The activity check and the `isAdded()` check each warn before they return. The `api_status` check gains an else for the refusal. The `Error` branch logs the server's message, and a new final else logs that no usable result came back. That final else changes no behaviour: `message` keeps its default, and the dialog and form clearing still run afterwards.

Two examples. First, the user fills the mobile and amount but leaves the payee blank. Today the payee field is flagged and nothing else happens. With the new lines it is still flagged, and the log also gets "Transfer not sent, empty field: " followed by `KEYS[1]`. Second, a message arrives with some other `arg1`. Today it returns true with no effect. Now it logs "Answer received: request code" with that code and its object type, and then returns true exactly as before.

Nothing outside this class has to change. `newInstance(position)` is what the remittance pager calls, and it keeps its signature and result. The dialog texts, the balance update and the form clearing are untouched. The new else branches contain only logging, so every path returns the same value and shows the same UI as before.

A test should pin down that behaviour is unchanged while the logs appear. An `Error` with a null message still shows `R.string.transfer_failed` and logs the no-usable-result warning. A `TransferResponse` with `api_status` false still updates the balance and logs the refusal. A message with a foreign `arg1` still returns true and leaves `pd` open. With a shadowed log, a test can also check that no line contains the text typed into the three fields.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
  * Sends money to a payee's account for a customer mobile and shows the result.
  */
 public class FundTransferFragment extends Fragment implements Handler.Callback {
+
+    /** Tag for every log line of this screen, so one transfer can be followed in logcat. */
+    private static final String TAG = "FundTransferFragment";
 
     /**
      * JSON keys for the request, matched to fields by index; reordering either one sends values
@@ -80,6 +84,8 @@
                     // trimmed value is sent.
                     String value = fields[i].getEditText().getText().toString().trim();
                     if (TextUtils.isEmpty(value)) {
+                        // Only the key is logged; the typed values belong to the customer.
+                        Log.d(TAG, "Transfer not sent, empty field: " + KEYS[i]);
                         fields[i].setError(getString(R.string.error_field_required));
                         return;
                     }
@@ -88,6 +94,7 @@
                 // Reached only after every field passed, so a refused form never leaves a loader
                 // open.
                 pd = RocketLoader.show(getContext());
+                Log.d(TAG, "Transfer request sent, waiting for answer code " + Constants.kDmrTransferInitiate);
                 // The result comes back to handleMessage with arg1 kDmrTransferInitiate.
                 Utility.transfer(getContext().getApplicationContext(), FundTransferFragment.this, new JSONObject(request));
             }
@@ -97,6 +104,9 @@
 
     @Override
     public boolean handleMessage(final Message msg) {
+        // Every answer is logged with its code and object type, including the ones ignored below.
+        Log.d(TAG, "Answer received: request code " + msg.arg1 + ", object "
+                + (msg.obj == null ? "null" : msg.obj.getClass().getSimpleName()));
         // Answers with any other request code are ignored, yet still reported as handled.
         if (Constants.kDmrTransferInitiate == msg.arg1) {
             // Closed on the delivering worker thread, before the activity check, so the loader is
@@ -104,16 +114,21 @@
             if (pd != null) {
                 pd.cancel();
                 pd = null;
+            } else {
+                // A second answer, or one for a request this instance did not start.
+                Log.w(TAG, "Transfer answer arrived with no open loader");
             }
             // Once the tab is detached there is no activity, and the result is dropped.
             final Activity activity = getActivity();
             if (activity == null) {
+                Log.w(TAG, "Transfer answer dropped: fragment has no activity");
                 return true;
             }
             activity.runOnUiThread(new Runnable() {
                 public void run() {
                     // The tab may be detached while this waits its turn.
                     if (!isAdded()) {
+                        Log.w(TAG, "Transfer answer dropped: fragment detached before it could be shown");
                         return;
                     }
                     // This default covers a refused transfer, an unexpected object, and an Error
@@ -124,14 +139,21 @@
                         // A false api_status keeps the failure text, but the server's balance is
                         // still shown and stored below.
                         if (response.getApi_status()) {
+                            Log.i(TAG, "Transfer accepted, trans_id " + response.getTrans_id());
                             message = getString(R.string.transfer_success, response.getTrans_id());
+                        } else {
+                            Log.w(TAG, "Transfer refused by server, api_status false");
                         }
                         ((MenuActivity) getActivity()).displayBalance(response.getBalance());
                         // Writes the balance into the stored login, so screens that read it later
                         // agree with the subtitle.
                         Utility.updateAgentBalanceInPrefs(getContext().getApplicationContext(), response.getBalance());
                     } else if (msg.obj instanceof Error && ((Error) msg.obj).getMessage() != null) {
+                        Log.w(TAG, "Transfer failed: " + ((Error) msg.obj).getMessage());
                         message = ((Error) msg.obj).getMessage();
+                    } else {
+                        // An Error without a message or an unexpected object; the default text stays.
+                        Log.w(TAG, "Transfer answer had no usable result, showing the default failure text");
                     }
                     // The dialog appears for every kind of answer, success or not.
                     new AlertDialog.Builder(getContext()).setMessage(message).create().show();
